Saving the token, the waiter's profile or the restaurant and terminal choice always opens a preferences transaction and queues an asynchronous write, even when the stored values already match. Repeating a sign-in or picking the same terminal again therefore costs allocations and background write work for nothing, and Android may wait for that queued work when a screen stops. Saves that would change nothing should cost only a few in-memory reads. Anything that does change must be stored exactly as today, including clearing the terminal when a restaurant is chosen and removing keys on null.

Every save method here goes straight into sharedPreferences.edit without looking at what is already stored. The block applies asynchronously, so the caller does not wait for the disk, but it still pays for an editor, its map of pending changes and a task handed to the platform's write queue. The platform compares values itself and can avoid rewriting the file when nothing differs, but it only finds that out after all this has been set up.

The callers make repeats plausible. AuthRepository saves the token and then the user info, two separate transactions per sign-in, and RestaurantRepository stores the restaurant and terminal choices. A returning waiter most likely has the same name, phone number and guid as last time, and probably works at the same terminal. The platform also waits for outstanding applied writes at some lifecycle points, such as an activity stopping, so needless entries in that queue are worth avoiding on the main thread. I expect a modest gain per call, not a dramatic one.

The cheapest fix is to ask first. Once the preferences are loaded, getString is an in-memory lookup, so comparing one to four strings costs far less than a transaction. I put the comparison in one private helper, isStored, which reads with a null default. That default matters: saving null through putString removes the key, so a missing key and a null argument have to compare as equal. The empty-string default would treat a missing name and a stored empty name alike, and an empty name would then not be written over a missing one when the other three fields match.

I considered holding the values in fields and comparing against those. That creates a second copy of the state, which goes stale if anything else writes to the same SharedPreferences, and it would need its own thread safety. Reading the preferences keeps them as the only source of truth. I also leave the transactions whole once they are needed: if one profile field differs, all four are still put together, so the grouping that the comments promise is untouched.

setCurrentRestaurant needs the most care, because it does more than store its argument: it also drops the terminal. Matching on the restaurant alone would be wrong. Take stored values of restaurant "r1" and terminal "t1". Calling setCurrentRestaurant("r1") today leaves "r1" with no terminal. Under the new condition the restaurant matches, but the terminal key is not null, so the transaction still runs and gives the same result. Calling it again finds "r1" and no terminal, and returns at once, where today it queues another write that changes nothing.

setCurrentTerminal is simpler, since both arguments must match. With "r1" and "t1" stored, setCurrentTerminal("r1", "t1") opens a transaction today and returns early afterwards. With "t2" as the terminal, the second comparison fails and both keys are written as before. For saveUserInfo, a null argument makes all four expected values null, so a second sign-out in a row is skipped, while a profile with even one key left over is still cleared.

The check and the write are not one atomic step. If another thread saves in between, skipping gives the result of our save having run just before theirs, which is already a possible order today. The multi-key groups hold up too, because each method that writes a group writes all of it. One small thing is given up: if an earlier disk write failed, an identical save could probably have given it another chance, and now only a save with a difference does. I accept that for values that also survive in memory until the process ends.

A test should use a fake SharedPreferences that counts calls to edit(). It should pin down that identical saves, and null saves over absent keys, open no transaction, and that changing any single profile field opens one. The most important case is re-selecting the stored restaurant while a terminal is set, which must still remove the terminal. Storing an empty name where no key exists is also worth covering, because it guards the null default in the helper.

@@ -41,7 +41,19 @@
     fun getFullName(): String = "${getFirstName()} ${getLastName()}"
     fun getPhoneNumber(): String = sharedPreferences.getString(ARG_PHONE_NUMBER, "")!!
 
+    /**
+     * Tells whether saving [value] under [key] would change nothing. A null value matches an absent
+     * key, because putString removes the key when it receives null.
+     */
+    private fun isStored(key: String, value: String?): Boolean =
+        sharedPreferences.getString(key, null) == value
+
+    /**
+     * Queues no write when the same token is already stored.
+     */
     fun saveToken(token: String?) {
+        if (isStored(ARG_TOKEN, token)) return
+
         sharedPreferences.edit {
             putString(ARG_TOKEN, token)
         }
@@ -49,9 +61,15 @@
 
     /**
      * A null userInfo removes all four keys at once, because every putString then receives null.
-     * The edit block applies asynchronously.
+     * The edit block applies asynchronously, and is skipped when all four values are already stored.
      */
     fun saveUserInfo(userInfo: UserInfo?) {
+        val isUnchanged = isStored(ARG_AURA_WAITER_GUID, userInfo?.auraWaiterGuid) &&
+            isStored(ARG_FIRST_NAME, userInfo?.firstName) &&
+            isStored(ARG_LAST_NAME, userInfo?.lastName) &&
+            isStored(ARG_PHONE_NUMBER, userInfo?.phoneNumber)
+        if (isUnchanged) return
+
         sharedPreferences.edit {
             putString(ARG_AURA_WAITER_GUID, userInfo?.auraWaiterGuid)
             putString(ARG_FIRST_NAME, userInfo?.firstName)
@@ -60,7 +78,16 @@
         }
     }
 
+    /**
+     * Selects the restaurant and clears the terminal. Queues no write when the restaurant is already
+     * stored without a terminal.
+     */
     fun setCurrentRestaurant(restaurantGuid: String) {
+        // The same restaurant with a terminal still has to go through, to clear that terminal
+        val isUnchanged = isStored(ARG_SELECTED_RESTAURANT_GUID, restaurantGuid) &&
+            isStored(ARG_SELECTED_TERMINAL_GUID, null)
+        if (isUnchanged) return
+
         sharedPreferences.edit {
             // Both changes happen in one edit, so a reader never sees the new restaurant paired
             // with the old terminal. After this call, isTerminalSelected returns false until
@@ -73,9 +100,13 @@
 
     /**
      * Writes the restaurant and the terminal together, so the terminal is always stored alongside
-     * the restaurant it belongs to.
+     * the restaurant it belongs to. Queues no write when both are already stored.
      */
     fun setCurrentTerminal(restaurantGuid: String, terminalGuid: String) {
+        val isUnchanged = isStored(ARG_SELECTED_RESTAURANT_GUID, restaurantGuid) &&
+            isStored(ARG_SELECTED_TERMINAL_GUID, terminalGuid)
+        if (isUnchanged) return
+
         sharedPreferences.edit {
             putString(ARG_SELECTED_RESTAURANT_GUID, restaurantGuid)
             putString(ARG_SELECTED_TERMINAL_GUID, terminalGuid)
